The YouTube source callback reports a parse failure in two places, the empty-URL branch and the exception handler. Each builds the same error bundle and makes the same PARSE_EXCEPTION call, so the reply format can drift between them. The success-only timing bundle is also built on the failure path and then thrown away. Tidy this so failures are reported one way, with outcomes and messages unchanged.

Today `onResponse` schedules a task that runs `parser.extractUrl(response.body)` and then branches. When the URL is empty it builds a fresh `Bundle b`, puts `"err_msg"` = `"source url empty"` and calls `parser.task.onResult(pageUrl, ParseCallback.ResultCode.PARSE_EXCEPTION, b)`. The `catch (Exception e)` block repeats those three lines with `e.getMessage()` as the message. Before the branch it also creates `bundle` with `"cost_tm"`, but only the success branch passes it on. On the empty-URL path that bundle is built for nothing, and at first glance it is unclear which bundle goes where.

I want one private method on the callback that takes the message, builds the bundle with `"err_msg"` and reports `PARSE_EXCEPTION` for `pageUrl`. Both failure sites then shrink to a single call. Because the method lives on the outer class, the anonymous `RunnableTask` can call it directly, just as it already reaches `parser`, `pageUrl` and `startTime`. I also move the `"cost_tm"` bundle into the success branch, where it is used. `costTime` stays computed before the branch, because the log line after the branch still needs it in both outcomes.

I considered folding `onError` into the same helper, since it also builds an error bundle. It differs in two ways: it reports `REQUEST_FAILED` and it adds `"err_code"`. A shared helper would need extra parameters or nullable fields, which is more awkward than the duplication it removes. So `onError` stays as it is, and the new method sits just after it, next to the other failure reporting.

Nothing a caller sees should change. The constructor and public fields stay as they are, so `YoutubeSourceStrategy` keeps building the callback the same way. For a body where `extractUrl` returns an empty string, the task still gets `onResult(pageUrl, PARSE_EXCEPTION, {"err_msg": "source url empty"})`, and the log line is still written afterwards. For a body where `extractUrl` throws with message "bad pattern", the task still gets `onResult(pageUrl, PARSE_EXCEPTION, {"err_msg": "bad pattern"})`. For a non-empty URL it still gets `onSuccess(pageUrl, url, now + 18,000,000, {"cost_tm": costTime})`. One existing quirk is kept on purpose: if `onResult` itself throws on the empty-URL path, the catch reports a second `PARSE_EXCEPTION`. That is what happens now, and changing it is outside this cleanup.

A test should check three cases: an empty extraction, a throwing extraction and a successful one. In each it should check the result code and the exact `"err_msg"` or `"cost_tm"` keys passed to the task. That covers both failure paths going through the shared method, and it shows the success bundle still carries the timing.

@@ -43,6 +43,15 @@
         parser.task.onResult(pageUrl, ParseCallback.ResultCode.REQUEST_FAILED, bundle);
     }
 
+    /**
+     * Reports a PARSE_EXCEPTION for pageUrl, carrying errMsg as "err_msg".
+     */
+    private void reportParseException(String errMsg) {
+        Bundle b = new Bundle();
+        b.putString("err_msg", errMsg);
+        parser.task.onResult(pageUrl, ParseCallback.ResultCode.PARSE_EXCEPTION, b);
+    }
+
     @Override
     public void onResponse(final HttpResponse response) {
         RunnableTask task = new RunnableTask() {
@@ -52,17 +61,15 @@
                     // May throw on decoding or regex errors, which the catch reports as
                     // PARSE_EXCEPTION.
                     String url = parser.extractUrl(response.body);
-                    Bundle bundle = new Bundle();
                     final long costTime = System.currentTimeMillis() - startTime;
-                    bundle.putLong("cost_tm", costTime);
                     if(TextUtils.isEmpty(url))
                     {
-                        Bundle b = new Bundle();
-                        b.putString("err_msg", "source url empty");
-                        parser.task.onResult(pageUrl, ParseCallback.ResultCode.PARSE_EXCEPTION, b);
+                        reportParseException("source url empty");
                     }
                     else
                     {
+                        Bundle bundle = new Bundle();
+                        bundle.putLong("cost_tm", costTime);
                         // Unlike the VPS path, this expiry ignores the body: it is now plus 5 *
                         // 3600 * 1000 = 18,000,000 ms.
                         final long expiredTime = System.currentTimeMillis() + 5 * 3600 * 1000;
@@ -73,9 +80,7 @@
 					Logger.info("VIDEO.YoutubeSourceParseStrategy", text);
 
                 } catch (Exception e) {
-                    Bundle b = new Bundle();
-                    b.putString("err_msg", e.getMessage());
-                    parser.task.onResult(pageUrl, ParseCallback.ResultCode.PARSE_EXCEPTION, b);
+                    reportParseException(e.getMessage());
                 }
             }
         };
